When settings are reloaded and the reload fails and yields no data, the settings from an earlier successful load are thrown away. Callers then get null even though good settings were available. A failed reload should keep the last good settings.

loadSettingsSkippingCache() asks the controller for fresh data with SKIP_CACHE_LOOKUP. It then calls settingsData.set(settings) whatever the result, opens the latch, and returns settings != null. The field comment promises that a later load replaces the value. That includes a later load that fails. A failed load returns false when a logger is present, or throws after storing null when none is. In either case the AtomicReference loses whatever an earlier load published. Every later awaitSettingsData() call then gets null, although the process once held valid settings. This is exactly the publish-one-value job of this class, and the current lines handle the null result badly.

The fix is to store the result only when it is non-null. On the first load the reference is still null, so skipping the set for a null result leaves it as it was. Waiters are still released, because countDown() stays unconditional. I also considered calling compareAndSet to fill the reference only once. That would stop later successful loads from refreshing the data, which defeats the purpose of skipping the cache. Gating on the result itself keeps refreshes and drops only failed ones.

Nothing else changes. The return value is still settings != null, so a failed reload still reports false. With no logger the method still throws after releasing waiters. The awaitSettingsData() comment that the returned value "may be null" stays true, because a first load that fails still leaves null. The field comment and the comment above the null check both describe the old replacing behaviour and need to be reworded. A test should cover a successful load followed by a failing one, and check that awaitSettingsData() still returns the first data.

Example: the first load returns data A and a second load returns null while a logger is present. Today the second call stores null, returns false, and awaitSettingsData() returns null. With the change it still returns false, but awaitSettingsData() returns A. If the first and only load returns null, both versions release waiters with null and return false.

@@ -30,7 +30,8 @@
  */
 public class Settings {
     /**
-     * Holds the latest loaded value; a later load replaces it, and awaitSettingsData() returns
+     * Holds the latest successfully loaded value; a later load replaces it only when it yields
+     * non-null data, so a failed reload keeps the earlier value. awaitSettingsData() returns
      * whatever is current.
      */
     public final AtomicReference<SettingsData> settingsData = new AtomicReference<>();
@@ -103,11 +104,15 @@
         synchronized (this) {
             // Reads with SKIP_CACHE_LOOKUP, so the cached copy is not consulted for this load.
             SettingsData settings = this.settingsController.loadSettingsData(SettingsCacheBehavior.SKIP_CACHE_LOOKUP);
-            this.settingsData.set(settings);
+            // A failed load (null) must not discard settings published by an earlier load; the
+            // reference starts out null, so waiters of a first failed load still see null.
+            if (settings != null) {
+                this.settingsData.set(settings);
+            }
             // releases callers waiting in awaitSettingsData()
             this.settingsDataLatch.countDown();
-            // A null result is stored and released to waiters before this check runs; with a
-            // logger present, the method returns false.
+            // A null result releases waiters (keeping any earlier value) before this check runs;
+            // with a logger present, the method returns false.
             if (settings == null && Fabric.getLogger() == null) {
                 throw null;
             }
